The per-frame face handler repeats itself. Building the captured frame record is written out twice, the timer start for off-centre frames twice, and the "ignore any failure" wrapper around timer and animator calls five times. The progress report is three nearly identical calls, and one condition has an empty branch. A change to any of these has to be made in every copy, and a missed copy would make the hints or the captured frames inconsistent. Each of these steps should be stated once, with hints, progress values, captured frames, timers and animators behaving exactly as today.

The handler takes four values per frame (isInFrame, horizontalInFrame, verticalInFrame and distance) and turns them into calls on the view and its listener. The decisions themselves are not complicated. What makes them hard to follow is that the mechanical steps are spelled out in full inside each branch, so the differences between branches are buried under identical text.

The clearest case is the frame record. The FrameData constructor call, with its bounding box, three head angles, point list and two frame dimensions, appears once in the GetCloser path for Moving and once in the path that handles centred frames. Both copies pass the same seven arguments in the same order. If FrameData gains a field or an argument changes, both places have to follow. If two of the angle arguments were swapped in only one copy, the code would probably still compile, because they look like values of one type.

The timer start is the second case. For an off-centre frame, the GetCloser and MoveAway paths both check isAnimating, set it to true, then cancel and start the timer inside a try that swallows any Throwable. The comment explaining why the check exists stands only over the GetCloser copy, so a reader of the MoveAway path gets no explanation. Putting the sequence in one private function, startTimerOnce, gives both paths the same code and lets the explanation sit beside it.

I want to keep the order inside that function exactly as it is now: isAnimating becomes true before the timer is touched, and outside the swallowed region. If cancel or start throws, the flag therefore stays true and the next off-centre frame does not try again. That is today's behaviour, and this work is not the place to alter it.

The swallowing try itself occurs five times: in the two timer starts, in the timer cancel for centred frames, and around holdAnimator and steadyAnimator. I put it in one small inline function, ignoreFailure, that takes a block. The property reads such as view.timer and view.holdAnimator stay inside the block, because they are inside the try today. Evaluating them earlier and passing the object as an argument would let a failure in the property read escape.

That is also why I do not write a restart function that takes the timer or the animator as a parameter. The timer and the animators probably share no common type with both cancel and start, so such a function would need two overloads or a pair of lambdas. A block that contains the two calls is simpler, and it still shows at the call site which object is being restarted.

A more aggressive alternative is to merge the GetCloser and MoveAway branches into one function that takes the hint. They are almost the same, but the GetCloser path records a frame in Moving and the MoveAway path does not. A merged function would need a boolean parameter for that difference, and the existing comment that points it out would move away from the place where it matters. I prefer to leave the branches as they are and share only the steps that are truly identical, so that the one real difference shows up as a single call to captureFrame.

The progress report has three calls to updateStepProgress that differ only in the first and third arguments. The value is 0f when the state is Detect and isInFrame is false, and distance otherwise. The flag is true only when the state is Moving and isCentered is true. The state cannot be Detect and Moving at once, so the two conditions never compete, and I can compute each argument separately and make one call. The comment above that block describes the same three outcomes and stays correct.

As an example, take state Detect, isInFrame false and distance 0.4f. The present code takes the first branch and reports 0f with false. The new code computes progress as 0f and movingCentered as false, and reports the same. With state Moving, isCentered true and distance 0.4f, the present code takes the second branch and reports 0.4f with true, and the new code also arrives at 0.4f and true. In Moving with isCentered false, both report 0.4f with false.

A second example follows the timer. Take state Moving, horizontalInFrame true, isCentered false, isAnimating false and stableFrames false. Today the first such frame sets isAnimating, cancels and starts the timer, shows GetCloser with false, adds one FrameData and plays the GetCloser guidance. With the new code, startTimerOnce does the first part, then the unchanged setHint line runs, captureFrame adds one record and the guidance plays. On the second such frame isAnimating is already true, so startTimerOnce returns at once and only the hint, the record and the guidance follow, as today.

For centred frames, clearing isAnimating and cancelling the timer belong together, because the cleared flag is what allows a later off-centre frame to start the timer again once isCentered is false. I pair them in stopTimer, the counterpart of startTimerOnce. The flag is still cleared before the cancel is attempted, so a failing cancel does not block a later start. The record is still added before the timer stops, and the check on isCentered still comes after both.

Detect and Moving both set isCentered to true and stableFrames to false before they go on to their own animator. I put these two assignments in markCentered. I do not hoist them above the when, because its else branch does nothing today and would then start to latch isCentered for other states. The comment in the Detect branch speaks of "this reset", which would no longer stand on the next line, so I reword it to say that markCentered does the reset and that the HoldSteady hint has already used the earlier value.

The faceDetected check in Moving has an empty body for the case where resultSent or faceDetected is true, and does its work in the else. I invert it: the flag is set when both are false. If resultSent is true and faceDetected is false, neither form sets the flag. If both are false, both forms set it. The evaluation order is also unchanged, since resultSent is read first and faceDetected only when resultSent is false.

Nothing changes for the rest of the program. VideoGraphicView constructs this class and ProgressRingView accepts it as a callback parameter, and the constructor, the function type and the signature of invoke all stay as they are. All the new functions are private. A test with a fake view and listener should pin down the three progress outcomes, a single timer start across two consecutive off-centre frames, a new start after a centred frame in between once the test has set isCentered back to false, one record for GetCloser in Moving and none for MoveAway, and a throwing timer that does not stop the hint from being shown.

@@ -3,7 +3,8 @@
  * listener, then picks a hint and starts or stops the view's timer and animators. It reads and
  * writes view state that persists between calls (state, isCentered, isAnimating, stableFrames), so
  * each call depends on the ones before it. Usable frames in the horizontal Moving branch and in
- * the final branch are appended as FrameData to the listener's capturedFrames.
+ * the final branch are appended as FrameData to the listener's capturedFrames. Steps that several
+ * branches share are in the private functions below invoke.
  */
 package uz.myid.android.sdk
 
@@ -23,13 +24,9 @@
     override fun invoke(isInFrame: Boolean, horizontalInFrame: Boolean, verticalInFrame: Boolean, distance: Float) {
         // Progress is 0 in Detect while out of frame. In Moving while centered it is distance with
         // true. Otherwise it is distance with false.
-        if (view.state == DetectionStep.Detect && !isInFrame) {
-            view.listener?.updateStepProgress(0f, view.state, false)
-        } else if(view.state == DetectionStep.Moving && view.isCentered){
-            view.listener?.updateStepProgress(distance, view.state, true)
-        } else {
-            view.listener?.updateStepProgress(distance, view.state, false)
-        }
+        val progress = if (view.state == DetectionStep.Detect && !isInFrame) 0f else distance
+        val movingCentered = view.state == DetectionStep.Moving && view.isCentered
+        view.listener?.updateStepProgress(progress, view.state, movingCentered)
         // Progress is reported even for an unusable face. The HeadRotation hint is skipped only
         // while an uncentered animation is running.
         if (!FaceValidator.isUsable(face)) {
@@ -50,16 +47,7 @@
                     if (view.isCentered) {
                         view.setHint(FaceHint.GetCloser, true)
                     } else {
-                        // isAnimating makes the timer restart only on the first frame of a run,
-                        // not every frame; cancel before start resets it, and any throwable is
-                        // swallowed.
-                        if (!view.isAnimating) {
-                            view.isAnimating = true
-                            try {
-                                view.timer.cancel()
-                                view.timer.start()
-                            } catch (_: Throwable) {}
-                        }
+                        startTimerOnce()
                         // Off-centre, the hint is shown with the current stableFrames flag instead
                         // of true.
                         view.setHint(FaceHint.GetCloser, view.stableFrames)
@@ -67,17 +55,7 @@
                     }
                     // Only this GetCloser Moving path records a frame; the MoveAway path below
                     // records none.
-                    view.listener?.capturedFrames?.add(
-                        FrameData(
-                            facemesh.boundingBox,
-                            face.headEulerAngleX,
-                            face.headEulerAngleY,
-                            face.headEulerAngleZ,
-                            facemesh.allPoints,
-                            frameWidth,
-                            frameHeight
-                        )
-                    )
+                    captureFrame()
                     view.listener?.playGuidance(FaceHint.GetCloser)
                 }
                 else -> {}
@@ -91,13 +69,7 @@
                     if (view.isCentered) {
                         view.setHint(FaceHint.MoveAway, true)
                     } else {
-                        if (!view.isAnimating) {
-                            view.isAnimating = true
-                            try {
-                                view.timer.cancel()
-                                view.timer.start()
-                            } catch (_: Throwable) {}
-                        }
+                        startTimerOnce()
                         view.setHint(FaceHint.MoveAway, view.stableFrames)
                     }
                     view.listener?.playGuidance(FaceHint.MoveAway)
@@ -111,23 +83,10 @@
                 view.setHint(FaceHint.FrameYourFaceInOval, true)
                 return
             }
-            view.listener?.capturedFrames?.add(
-                FrameData(
-                    facemesh.boundingBox,
-                    face.headEulerAngleX,
-                    face.headEulerAngleY,
-                    face.headEulerAngleZ,
-                    facemesh.allPoints,
-                    frameWidth,
-                    frameHeight
-                )
-            )
+            captureFrame()
             // Centred frames clear isAnimating and stop the timer, so a later off-centre frame
             // restarts it.
-            view.isAnimating = false
-            try {
-                view.timer.cancel()
-            } catch (_: Throwable) {}
+            stopTimer()
 
 
             // isCentered latches: once set, later centred frames only record data and return, and
@@ -136,33 +95,73 @@
             view.setHint(FaceHint.HoldSteady, view.stableFrames)
             when (view.state) {
                 DetectionStep.Detect -> {
-                    // The HoldSteady hint above used the stableFrames value from before this reset
-                    // to false.
-                    view.isCentered = true
-                    view.stableFrames = false
-                    try {
+                    // markCentered resets stableFrames to false; the HoldSteady hint above has
+                    // already used the earlier value.
+                    markCentered()
+                    ignoreFailure {
                         view.holdAnimator.cancel()
                         view.holdAnimator.start()
-                    } catch (_: Throwable) { /* no-op */ }
+                    }
                 }
 
                 DetectionStep.Moving -> {
-                    view.isCentered = true
-                    view.stableFrames = false
+                    markCentered()
                     // faceDetected is set at most once, and never after resultSent is true.
                     view.listener?.let { listener ->
-                        if (listener.resultSent || listener.faceDetected) {
-                        } else {
+                        if (!listener.resultSent && !listener.faceDetected) {
                             listener.faceDetected = true
                         }
                     }
-                    try {
+                    ignoreFailure {
                         view.steadyAnimator.cancel()
                         view.steadyAnimator.start()
-                    } catch (_: Throwable) { /* no-op */ }
+                    }
                 }
                 else -> {}
             }
         }
     }
+
+    // isAnimating makes the timer restart only on the first frame of a run, not every frame;
+    // cancel before start resets it.
+    private fun startTimerOnce() {
+        if (view.isAnimating) return
+        view.isAnimating = true
+        ignoreFailure {
+            view.timer.cancel()
+            view.timer.start()
+        }
+    }
+
+    private fun stopTimer() {
+        view.isAnimating = false
+        ignoreFailure { view.timer.cancel() }
+    }
+
+    private fun captureFrame() {
+        view.listener?.capturedFrames?.add(
+            FrameData(
+                facemesh.boundingBox,
+                face.headEulerAngleX,
+                face.headEulerAngleY,
+                face.headEulerAngleZ,
+                facemesh.allPoints,
+                frameWidth,
+                frameHeight
+            )
+        )
+    }
+
+    private fun markCentered() {
+        view.isCentered = true
+        view.stableFrames = false
+    }
+
+    // A timer or animator that fails must not stop the frame from being handled, so any throwable
+    // is swallowed.
+    private inline fun ignoreFailure(block: () -> Unit) {
+        try {
+            block()
+        } catch (_: Throwable) {}
+    }
 }
